The banner at the top of the activity centre page rotates through its images, but tapping one does nothing, even when that banner has a web link. Tapping a banner with a web link should open it in whichever app the user has for links. Banners without a usable web link should keep ignoring taps. If no app can open the link, the user should see a short message.

getHeadView configures the banner's style, image loader, animation, auto-play, 2500 ms delay and indicator gravity, then returns the header. None of those calls gives the banner a tap handler. Later, mBanner receives its images and titles and is started, and that step passes on no link either. The user therefore sees a rotating promotion that looks tappable but is not. The MyBanner objects in bannerList probably already carry the link in advurl, so I expect to need no change to the request or the parsing.

I register an OnBannerListener in getHeadView, next to the other banner settings. The banner library most likely attaches click handling while it creates its slides, so the listener should be in place before start() runs. Registering it there also means it is set once per header, whereas registering it beside start() would repeat the call for every banner reply. The listener only forwards its position to a small private function, which reads the link from bannerList at the moment of the tap. This means it does not matter that the list is still empty when the header is built.

The position has to mean the same thing on both sides. setOnBannerListener reports a zero-based position, and the images should follow the order of bannerList, so the position can serve directly as an index; both points are worth confirming on a device with at least two banners. I look the entry up with getOrNull, so a position outside the list is ignored instead of crashing the page. For the link itself I accept only the http and https schemes. That covers the empty string, plain text and any value that is not a web address, because all of them should leave the tap without effect. The scheme comparison is case-sensitive, which is acceptable for ordinary links.

An ACTION_VIEW intent hands the link to whatever app the user has chosen for it. An in-app web page would be the alternative, but it would tie this page to a screen whose contract I would have to check first. startActivity throws ActivityNotFoundException when nothing can handle the intent, so I catch exactly that exception and show a short toast, "无法打开该链接". Other failures are not hidden.

Take two banners, the first with an https link and the second with an empty advurl. At present, a tap on either does nothing. With the listener in place, a tap at position 0 starts an ACTION_VIEW intent for the first link. A tap at position 1 parses an empty Uri whose scheme is null, so the function returns early and nothing happens, as today. A test should pin down both of these cases, a position beyond the end of the list, and the toast when no app resolves the link.

@@ -9,12 +9,15 @@
  */
 package com.gz.goodneighbor.mvp_v.home.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.google.gson.Gson
@@ -30,6 +33,7 @@
 import com.gz.goodneighbor.utils.DisplayUtil
 import com.youth.banner.Banner
 import com.youth.banner.Transformer
+import com.youth.banner.listener.OnBannerListener
 import kotlinx.android.synthetic.main.activity_activity.*
 import org.json.JSONObject
 
@@ -100,6 +104,12 @@
         // Slides advance every 2500 ms while auto-play is on.
         mBanner!!.setDelayTime(2500)
         mBanner!!.setIndicatorGravity(7)
+        // Registered before start() so that every slide is created with its click handler.
+        mBanner!!.setOnBannerListener(object : OnBannerListener {
+            override fun OnBannerClick(position: Int) {
+                openBannerLink(position)
+            }
+        })
         return headView
     }
 
@@ -264,5 +274,21 @@
         mBanner!!.start()
     }
 
+    /**
+     * Opens the web link of the tapped banner. position is zero-based and matches bannerList;
+     * a banner without an http or https link ignores the tap.
+     */
+    private fun openBannerLink(position: Int) {
+        val url = bannerList.getOrNull(position)?.advurl ?: return
+        val uri = Uri.parse(url)
+        if (uri.scheme != "http" && uri.scheme != "https") return
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can open web links.
+            Toast.makeText(context, "无法打开该链接", Toast.LENGTH_SHORT).show()
+        }
+    }
+
 
 }
